The database-backed attachment store accepts content of any size. Every byte of an upload ends up in a database row, so one very large file can bloat the database and make the insert slow or fail. There is no way to cap this. Deployments need an optional maximum content size for this backend, off by default so existing behaviour stays the same. Creating an attachment over the cap should be refused before anything is written, and reported the same way as any other storage failure. Callers need to be able to read and change the cap, and to check a size against it before uploading.

Today `createAttachment` builds an `AttachmentInfo` from its arguments and records `content.length` as the length. It stores the info record through `AttachmentInfoDAO.createAttachment`, then writes the bytes with `AttachmentConent.insert`, using the generated id. Nothing anywhere looks at how big `content` is. Whatever array the caller hands over goes straight into the content table. For a backend whose whole job is to keep the bytes in the database, that is a real gap. There is no knob that keeps a single oversized upload out of the database.

The natural home for the cap is the manager itself. `getInstance` hands out one shared `DbAttachmentManager`, so an instance field works as one process-wide setting, and callers can reach it through the object they already hold. I will add a `long maxContentLength` field with a public getter and setter. I will also add a `NO_LIMIT` constant of 0 that means "any size". Zero is the default, so a manager nobody configures behaves exactly as it does now. That matters because other code, including the test that checks `getInstance` returns a `DbAttachmentManager`, expects nothing to change.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning. If I accepted it silently, every upload would be refused, or every upload would be accepted, depending on how the comparison happened to be written. Failing loudly at configuration time is clearer than either. Zero cannot mean "nothing allowed", because it is the "unlimited" sentinel. Nobody needs a store that refuses all content anyway.

Refusing oversized content has to fit the method's existing contract. `createAttachment` already reports the failures it catches by returning null. It returns null when the info record cannot be stored, and again when the content insert fails after the info record is rolled back. So an over-limit upload should also return null. Throwing a new exception would be the other obvious route, but callers written against this method only test for null. A new unchecked exception would escape through them. I will document the null cases in a short method comment so the new reason is written down next to the old ones.

The check has to come first in `createAttachment`, before the `AttachmentInfo` is even built. That way nothing reaches `AttachmentInfoDAO` and there is no info row to roll back. The check reads `content.length`. A null `content` still fails with a `NullPointerException`, as it does today at `setLength(content.length)`. It just fails a few lines earlier, and still before any DAO call. The existing comment that content must not be null stays true, so I leave it alone.

I also want callers to be able to ask whether a size would be refused, without trying the upload and reading a bare null. A public `exceedsContentLimit(long length)` does that. It takes a length rather than an array, so a caller can check the size of a stream or file before loading it into memory. It also sidesteps any question about null arrays. `createAttachment` uses the same method, so the rule lives in one place: a cap of `NO_LIMIT` never refuses, and otherwise a length is refused only when it is strictly greater than the cap. Content exactly at the cap is accepted.

Two examples make the rule concrete. With the default cap and a 2048-byte array, the new check is false and the method goes on to store both records, just as it does now. After `setMaxContentLength(1024)`, the same 2048-byte array makes `exceedsContentLimit(2048)` true, so `createAttachment` returns null and neither DAO is touched. Under the present lines, that upload would be stored. A 1024-byte array under that cap gives `1024 > 1024`, which is false, so it is still stored.

I am deliberately leaving the in-memory `getAttachment(title, name, ...)` untouched. It only builds a `DbAttachment` around an `AttachmentInfo` and never reads or writes the database. The cap is about what reaches the content table, so enforcing it there would refuse things that never get stored. `getAttachment(long id)` reads records that already exist. Refusing to return rows stored under an older, looser cap would make existing data unreachable. `removeAttachment` has nothing to do with size. The cap is enforced only where bytes are written.

The field is a plain instance field on a shared singleton. The rest of the class, including the lazy `_instance` creation, makes no attempt at thread safety. I keep that style and expect the cap to be set once during startup. If it turns out the base `AttachmentManager` already carries some configuration mechanism, this setting should probably move there later. That still has to be checked, and nothing in this class relies on it. I also update the class comment to say the content size can be capped and that there is no cap by default. That way the option can be found from the class itself.

A test should pin down the default and the boundaries. A fresh manager reports `NO_LIMIT` and accepts any length through `exceedsContentLimit`. After setting 1024, `exceedsContentLimit(1024)` is false and `exceedsContentLimit(1025)` is true. `setMaxContentLength(-1)` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment sits after the check.

Because the instance is shared, a test that changes the cap should reset it to `NO_LIMIT` afterwards. Otherwise the cap leaks into other tests that go through `getInstance`. An integration test against a real database could add that an over-limit `createAttachment` returns null and creates no info row, and that a call at exactly the limit still returns an attachment.

@@ -10,10 +10,20 @@
 
 /**
  * Backend that keeps both the metadata record and the content bytes in the database.
+ * <p>
+ * Because every byte of content ends up in a database row, the size of the content
+ * accepted by {@link #createAttachment} can be capped with
+ * {@link #setMaxContentLength(long)}. By default there is no cap.
  */
 public class DbAttachmentManager extends AttachmentManager {
 
 	static DbAttachmentManager _instance = null;
+
+	/** Value of the content length limit meaning that content of any size is accepted. */
+	public static final long NO_LIMIT = 0;
+
+	/** Largest content, in bytes, that createAttachment stores; NO_LIMIT for any size. */
+	private long maxContentLength = NO_LIMIT;
 
 	public static AttachmentManager getInstance() {
 		if (_instance == null) {
@@ -23,8 +33,50 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the largest content length, in bytes, that createAttachment stores,
+	 * or NO_LIMIT when content of any size is accepted.
+	 */
+	public long getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Sets the largest content length, in bytes, that createAttachment stores.
+	 * Pass NO_LIMIT to accept content of any size.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxContentLength(long maxContentLength) {
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("maxContentLength must not be negative: "
+					+ maxContentLength);
+		}
+		this.maxContentLength = maxContentLength;
+	}
+
+	/**
+	 * Tells whether content of the given length is over the configured limit and
+	 * would therefore be refused by createAttachment.
+	 */
+	public boolean exceedsContentLimit(long length) {
+		return maxContentLength != NO_LIMIT && length > maxContentLength;
+	}
+
+	/**
+	 * Stores a new attachment, metadata and content, in the database.
+	 *
+	 * @return the stored attachment, or null when the content is over the configured
+	 *         limit or when either record could not be stored
+	 */
 	public Attachment createAttachment(String title, String name,
 			String catelog, byte[] content, String contentType, String remark) {
+
+		// Content over the configured limit is refused before anything is stored,
+		// and reported the same way as a storage failure.
+		if (exceedsContentLimit(content.length)) {
+			return null;
+		}
 
 		AttachmentInfo attachment = new AttachmentInfo();
 		attachment.setTitle(title);
